After the capital visibility flag is switched and the change is announced, rows that are already on screen keep their old text until something happens to bind them again. A user who hides the amounts can therefore still see them, and one who shows them can still see the mask. If no state listener is registered, the announcement does nothing at all. Announcing a change should bring every displayed row into line with the flag. A row that is off screen at that moment should be correct when it returns. Registered listeners must still be told as before.

The row's text is decided only inside bind. At that moment the holder reads isMarginCapitalVisible and either writes model.displayValue into value_text or calls setMaskedText on it. Nothing records which of the two was chosen, and the holder does not keep the model, so a bound row has no means of correcting itself later. The header comment admits this by saying that bound rows keep their text until they are bound again.

The announcement does not help either. notifyMarginCapitalVisibleChanged returns immediately when stateListeners is empty, and otherwise it only forwards isVisible to the listeners. Whether any row changes therefore depends entirely on a listener that triggers a new bind. HoldingPage registers itself as such a listener, but the flag is process-wide, so any other place that displays these rows would have to remember to do the same.

Take a row bound with displayValue "1000.00" while the flag is true. A caller sets the flag to false and calls notifyMarginCapitalVisibleChanged(false) with no listener registered. Under the present lines the isEmpty check returns and the row still reads "1000.00". Under the new lines the holder remembers that it was bound with true, sees that the flag is now false, and binds the same model again. That bind takes the else branch and masks the value.

I want the holder to remember two things from its last bind: the model and the flag value it used. bind then chooses the text from the recorded value rather than from a second read of the flag, so the record and the text cannot disagree. A small check compares the record with the current flag and calls bind only when they differ. A row that already matches costs one comparison, and a row that was never bound has no model and is skipped.

The check calls bind and does not just rewrite value_text. The class is open, and DayProfitLossViewHolder, TotalAmountViewHolder and others override bind and call super.bind first. They probably adjust colours or text afterwards, and writing value_text directly could undo that or leave it stale. Going through the overridable method gives each subclass the same result as an ordinary bind.

That choice raises the question of re-entry, because TotalAmountViewHolder also calls notifyMarginCapitalVisibleChanged. That call probably sits in a click handler, but the design should hold even if it runs during bind. The base bind stores the new flag value before anything else, so by the time a subclass announces, its own record already matches and it is not bound a second time. Each row can be rebound at most once per flag change, and the recursion ends. In that arrangement a listener could receive an additional callback with the same value, so it is worth checking where the call sits.

The companion object needs to know which rows to check, and a static list of holders could easily leak views. I tie membership to the window instead: a holder joins the list when its itemView is attached and leaves it when the view is detached. Registering every holder at construction would be simpler, but nothing in the holder's life would then remove it. I also keep the holders apart from stateListeners, so that list still contains only what callers put there.

Attachment also covers the case that an announcement alone would miss. Suppose a row showing "1000.00" is scrolled away and RecyclerView keeps it in its view cache, and the flag then becomes false. The row is not in the list at that moment, and RecyclerView can reattach a cached view without binding it. Running the same check on attach masks the value at that point. For a freshly bound row the check finds nothing to do.

I considered doing the refresh in the setter of isMarginCapitalVisible. The documented contract is that setting the flag only writes the value back and that the caller announces the change separately, so the refresh belongs in the announcement. Rows are handled first and the listeners after them, with the same isVisible argument as now. The early return has to go, because an empty listener list no longer means there is nothing to do, and forEach over an empty list is harmless. I iterate over a copy of the holders, because an overridden bind might cause views to attach or detach.

A test should bind an attached row with the flag true, set it to false, announce it without any listener, and expect masked text; the reverse direction should restore displayValue. A second test should change the flag while the row is detached and expect the right text after reattachment. It is also worth pinning that an announcement without a flag change does not call bind, that a registered listener still receives exactly the value passed, and that a detached holder is no longer in the list.

@@ -3,8 +3,8 @@
  * visibility flag stored through SPUtils. The flag and a static list of
  * OnCapitalDisplayStateChangeListener live in the companion object and work separately. Setting
  * isMarginCapitalVisible only writes the value back, so a caller sets the flag and then calls
- * notifyMarginCapitalVisibleChanged. Rows already bound keep their text until they are bound
- * again.
+ * notifyMarginCapitalVisibleChanged. That call binds again every attached row whose text no
+ * longer matches the flag; a row that is detached at that moment catches up when it is attached.
  */
 package com.evtanix.component.wt.margintransaction.holding.capital
 
@@ -22,6 +22,40 @@
 
 open class CapitalViewHolder(view: View) : BaseViewHolder(view) {
 
+    /**
+     * The model of the last bind, or null before the first one.
+     */
+    private var boundModel: CapitalDisplayModel? = null
+
+    /**
+     * The value of isMarginCapitalVisible that the last bind used.
+     */
+    private var boundVisible = false
+
+    init {
+        // 仅在附着到窗口期间登记，避免静态列表持有已移除的视图
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@CapitalViewHolder)
+                rebindIfOutdated()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@CapitalViewHolder)
+            }
+        })
+    }
+
+    /**
+     * Goes through bind, so that subclasses apply their own changes as well.
+     */
+    private fun rebindIfOutdated() {
+        val model = boundModel ?: return
+        if (boundVisible != isMarginCapitalVisible) {
+            bind(model)
+        }
+    }
+
     private val hideTransformationMethod: PasswordTransformationMethodHide by lazy {
         PasswordTransformationMethodHide()
     }
@@ -36,12 +70,14 @@
 
     /**
      * The title always shows; only value_text is masked, and the icon beside the title follows the
-     * model's flag.
+     * model's flag. May be called again with the same model when the visibility flag has changed.
      */
     open fun bind(model: CapitalDisplayModel) {
+        boundModel = model
+        boundVisible = isMarginCapitalVisible
         setText(R.id.title_text, model.displayTitle)
         val valueTextView = getView<TextView>(R.id.value_text)
-        if (isMarginCapitalVisible) {
+        if (boundVisible) {
             valueTextView.text = model.displayValue
         } else {
             valueTextView.setMaskedText()
@@ -74,6 +110,11 @@
         private val stateListeners = mutableListOf<OnCapitalDisplayStateChangeListener>()
 
         /**
+         * The rows attached to a window; each one enters and leaves with its itemView.
+         */
+        private val attachedHolders = mutableListOf<CapitalViewHolder>()
+
+        /**
          * Null is ignored and a listener already present is not added again, so each gets at most
          * one callback per notify.
          */
@@ -95,9 +136,14 @@
             }
         }
 
+        /**
+         * Binds the attached rows that still show the previous state, then tells the listeners.
+         * Set isMarginCapitalVisible first: the rows follow the flag, not the argument.
+         */
         fun notifyMarginCapitalVisibleChanged(isVisible: Boolean) {
-            if (stateListeners.isEmpty()) {
-                return
+            // 遍历副本，重新绑定时列表可能变化
+            attachedHolders.toList().forEach {
+                it.rebindIfOutdated()
             }
             stateListeners.forEach {
                 it.onDisplayStateChanged(isVisible)
